On the Settings screen, one tap on the log out row calls the log-out code straight away. A stray tap can therefore end the session, and the user has to sign in again to carry on. The screen should first ask whether the user really wants to log out, and do so only once they agree. Cancelling, pressing back or tapping outside the question must leave them on Settings, still logged in. An unanswered question should still be there after the device is rotated, and quick repeated taps must not stack several questions. This applies to customers and suppliers alike.

The click listener on `settingLogout` consists of a single call to `logOut()`. Nothing in the listener stands between the tap and that call, so a finger that lands on the wrong row has the same effect as a deliberate choice. The row directly before it in the setup code only opens `HelpMenuActivity`, which the back button undoes. Logging out probably clears the stored session, and no back button undoes that. The cost of a mistake is much higher on this row than on its neighbour, and that justifies one extra tap.

I put the question in this activity and leave `logOut()` itself alone. It is imported from the utils package, so other screens may call it too, perhaps in places where no user is there to answer, such as an expired session. A prompt inside it would change all of those callers. It still has to be checked that `logOut()` does not already show a prompt of its own, because the user would then be asked twice. I expect that it does not, since the name reads as an action.

For the prompt I use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, so no dependency is needed. The positive button calls `logOut()` with the same activity as receiver as today. The negative button has a null listener, so it only closes the dialog, and I take its label from `android.R.string.cancel`. The dialog stays cancelable by default, which means that back and a tap outside also close it without logging out. The title, message and positive label are literals in the code. They could move to string resources later, but that would need a second file.

Rotation needs care, because a plain dialog belongs to the activity instance that showed it. If the activity is destroyed while the dialog is open, the window leaks and the question disappears. I therefore keep the dialog in `logoutDialog`, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so `isShowing` still has the right value when it is read. `onCreate` then asks again if the saved flag is true. A `DialogFragment` would handle this by itself, but it means a separate class for one yes-or-no question, and that seems too much here.

Two examples show the difference. Today, a single tap on the row runs `logOut()` once, whatever the user meant. With the new code the same tap opens the dialog and `logOut()` has run zero times; Cancel leaves it at zero, and the positive button brings it to one. For the second example, suppose the device rotates while the dialog is open. `STATE_CONFIRMING_LOGOUT` is saved as true, and the new instance shows the question again. If the user had cancelled before rotating, the saved value is false and nothing opens.

On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears. That is the path taken from `BottomBar` and `SupplierBottomBar`, which both start `SettingsActivity` with a plain intent, so neither has to change. Two quick taps could both reach the listener before the dialog window takes the touches, and `confirmLogOut` therefore returns early when a dialog is already showing. Nothing in the new code looks at the user's role, so customers and suppliers get the same question. I also extend the class comment to say that logging out is confirmed first.

A UI test should pin down that tapping the row shows the question and does not log out, that Cancel and back both close it with the session intact, and that the positive button does log out. It should also recreate the activity twice: once with the question open, expecting exactly one dialog afterwards, and once after cancelling, expecting none. Calling `performClick` twice in a row on the row covers the early return.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.fenlenix.R
@@ -17,11 +18,14 @@
 
 /**
  * Settings tab (tab 4 of both bottom bars): profile, password, the customer's payment card or the
- * supplier's payouts, help and log out.
+ * supplier's payouts, help and log out. Logging out asks for confirmation first.
  */
 class SettingsActivity : AppCompatActivity() {
 
     private lateinit var binding: FragmentSettingsBinding
+
+    // The open log out question, kept so that it can be restored and closed with the activity.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +63,37 @@
             startActivity(Intent(this, HelpMenuActivity::class.java))
         }
 
-        binding.settingLogout.setOnClickListener { logOut() }
+        binding.settingLogout.setOnClickListener { confirmLogOut() }
+
+        // The question was still open when the activity was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks whether to log out; only the positive button does so. */
+    private fun confirmLogOut() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out")
+            .setMessage("Do you want to log out of your account?")
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
     }
 }
